When a grid cell is reused for a channel that has no avatar URL, it should never show another channel's picture. Today, if the fragment's image cache holds no default avatar entry at that moment, the cell keeps whatever image it last displayed. A recycled cell can then show the previous channel's avatar next to the new channel's name, badges and state. Such a cell should show the default avatar when one is cached, and otherwise an empty avatar. The case with an avatar URL and the case with a cached default should look as they do now.

The adapter builds a cell once in createItemView and then rebinds that same view to different ChannelInfo objects as the grid scrolls. bindItem is written with that reuse in mind for most of the cell. It sets the name's gravity in both branches and always calls setText. Each badge's visibility is set to VISIBLE or GONE on every bind. Both alpha values and the recreate icon's visibility are set unconditionally. After a bind, nothing in those parts depends on what the view showed before.

The avatar is the exception. With a non-empty avatarUrl the code hands the URL and the image view to the fragment's imageLoader. With no URL it looks up the entry stored under "com.vallevik.ui.fragments.ChannelsDefaultAvatarBitmap" in imageLoader.imageCache. It sets that drawable only if the lookup returns something. If the lookup returns null, nothing touches the image view, and the inline comment says so: "the image view is left unchanged". For a freshly inflated cell that is harmless. For a recycled cell, the view still holds the bitmap loaded for whichever channel it showed last.

Here is a concrete sequence. A cell is first bound to a channel whose avatarUrl is some non-empty value, and loadImage fills the view with that picture. The user scrolls, and the same view is rebound to a channel whose avatarUrl is null. If the cache has no default entry at that moment, the current code leaves the first channel's picture in place, under the second channel's name. The cache is a cache, so an entry can be missing. The fragment may not have created it yet, or it may have been evicted. When the default entry is present, the current code already does the right thing: it replaces the picture with the default drawable.

The fix I want is narrow. When there is no URL and no cached default, the avatar view should be cleared by setting a null drawable. The cell then shows an empty avatar area instead of a wrong one. Clearing is the only honest choice the adapter has in that branch. It has no other bitmap to fall back to, and decoding or scaling a default itself would duplicate work the fragment already does in onCreateView.

I also want the avatar decision out of the middle of bindItem and into a small private helper that takes the avatar view and the ChannelInfo. Then all three outcomes are handled in one place: load the URL, use the cached default, or clear. bindItem goes back to reading as a list of view properties it sets on every bind. I pass the ChannelInfo rather than the URL so the helper uses the same field accesses bindItem uses today and assumes nothing more about the field's type. The helper is private, so nothing outside the class can come to rely on it.

The cache key string appears only once in this class, but it is an agreement with the fragment, which stores the bitmap under that same key. I will name it as a private constant with a short comment saying where the value comes from. The value stays character for character the same, so the lookup still finds exactly what the fragment stores. Because the constant is private, it changes nothing for other classes.

I considered two other approaches. One is to reset the avatar in createItemView, for example by clearing it right after inflation. That does nothing for recycling, because createItemView runs once per view and the stale image appears on the second and later binds. The other is to clear the view on every bind before deciding what to show. That would blank the avatar for a moment even when a default is about to be set in the same call. For the URL branch it would also interfere with whatever the imageLoader does with the view's current content while a load is pending. Clearing only in the branch where nothing else will be drawn keeps the URL and default paths exactly as they behave today.

The URL branch stays untouched: a non-empty avatarUrl still goes straight to fragment.imageLoader.loadImage with the avatar view. The default branch also keeps its current behaviour: when the cache returns an ImageSource, its getDrawable() result is set on the view. The only observable difference is in the case where there is no URL and no cache entry. There the view used to keep its old drawable and now has none.

One related edge case remains. If a cell was bound to a URL and the load is still in flight when the cell is rebound to a channel without a URL, the late load could probably still land on the view afterwards. Whether that happens depends on how the imageLoader tracks its target views, which still has to be checked. The adapter has no cancel call available here, so I leave that alone rather than guess at an API. The fix does not make that case worse.

Two comments have to follow the code. The inline comment in bindItem that promises "the image view is left unchanged" becomes false, and it moves with the logic into the helper, reworded to describe the clearing. The class header comment says avatars come from the imageLoader or from the cached default bitmap. I will extend it to say that a cell with neither shows no avatar instead of its previous one, since that is now part of what the adapter guarantees about recycled cells.

Callers are unaffected. MyChannelsFragment still constructs the adapter with itself, its context, its section data source and the dispatcher. The constructor, the fragment field and all overridden methods keep their signatures. No resource ids, layout or cache key change.

A test should pin down the recycling behaviour directly. Build one item view through createItemView and bind it to a channel with a non-empty avatarUrl. Give the view a known drawable, standing in for a finished load. Then, with the cache holding no entry under the default key, rebind the view to a channel whose avatarUrl is null and assert that the avatar's drawable is null. Repeat the rebind with a cache entry present and assert that the avatar shows that entry's drawable. Finally, check that an empty-string avatarUrl follows the same path as null, since StringUtils.isNullOrEmpty treats them alike.

@@ -4,7 +4,8 @@
  * square cell. createItemView builds a cell once, sizes it from the fragment's itemSize and
  * overlayHeight, and stores a ChannelViewHolder under the view_holder tag. bindItem reads that
  * holder back to fill the cell. Avatars come from the fragment's imageLoader, or from a default
- * bitmap the fragment puts in that loader's cache.
+ * bitmap the fragment puts in that loader's cache; a reused cell with neither shows no avatar
+ * rather than the one left over from the channel it showed before.
  */
 package com.vallevik.ui.chats;
 
@@ -34,6 +35,12 @@
      * each time it builds or binds a cell, so they must be set before the grid asks for views.
      */
     final MyChannelsFragment fragment;
+
+    /**
+     * Cache key under which the fragment's onCreateView stores the pre-scaled default avatar; it
+     * must match the key the fragment uses when it fills the imageLoader's cache.
+     */
+    private static final String DEFAULT_AVATAR_KEY = "com.vallevik.ui.fragments.ChannelsDefaultAvatarBitmap";
 
     ChannelGridAdapter(MyChannelsFragment myChannelsFragment, Context context, DataSource dataSource, Dispatcher dispatcher) {
         super(context, dataSource, dispatcher);
@@ -69,16 +76,9 @@
             holder.name.setGravity(21);
         }
         holder.name.setText(channelInfo.name);
-        // With no avatar URL the cell shows the pre-scaled default bitmap that onCreateView cached
-        // under this key; if that entry is absent the image view is left unchanged.
-        if (StringUtils.isNullOrEmpty(channelInfo.avatarUrl)) {
-            ImageSource imageSource = this.fragment.imageLoader.imageCache.get("com.vallevik.ui.fragments.ChannelsDefaultAvatarBitmap");
-            if (imageSource != null) {
-                holder.avatar.setImageDrawable(imageSource.getDrawable());
-            }
-        } else {
-            this.fragment.imageLoader.loadImage(channelInfo.avatarUrl, holder.avatar);
-        }
+        // The avatar is set on every bind, like the other cell properties below, so a reused cell
+        // never keeps the previous channel's picture.
+        bindAvatar(holder.avatar, channelInfo);
         // The verified badge needs both the flag and the Created state; the splat needs both a
         // subscription and the splat flag.
         holder.verified.setVisibility((channelInfo.verified && state == ChannelState.Created) ? View.VISIBLE : View.GONE);
@@ -92,6 +92,24 @@
         // The recreate icon marks failed channels, which the fragment's onItemClicked handles by
         // deleting and recreating them.
         holder.recreate.setVisibility(state == ChannelState.Failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the channel's avatar URL when it has one. Otherwise it shows the pre-scaled default
+     * bitmap that onCreateView cached under DEFAULT_AVATAR_KEY, and when that entry is absent it
+     * clears the image view, so a recycled cell does not go on showing another channel's avatar.
+     */
+    private void bindAvatar(ObservingImageView avatar, ChannelInfo channelInfo) {
+        if (!StringUtils.isNullOrEmpty(channelInfo.avatarUrl)) {
+            this.fragment.imageLoader.loadImage(channelInfo.avatarUrl, avatar);
+            return;
+        }
+        ImageSource imageSource = this.fragment.imageLoader.imageCache.get(DEFAULT_AVATAR_KEY);
+        if (imageSource != null) {
+            avatar.setImageDrawable(imageSource.getDrawable());
+        } else {
+            avatar.setImageDrawable(null);
+        }
     }
 
     @Override
